When a colour-filter value callback is removed from a stroke, the stroke keeps being drawn with the last filter it had. The draw code stops setting a filter, but it never takes the old one off the paint, so the tint outlives the callback that asked for it. Clearing the callback should put the stroke back to its plain animated colour on the next frame. The colour read in draw should also not fail when the colour animation is a generic integer animation rather than the one concrete type it is cast to today.

Today draw does two things to the paint before handing off to the superclass. It sets the colour by casting colorAnimation to KeyframeIntAnimation and calling getIntValue. Then, only while colorFilterAnimation is non-null, it sets the paint's colour filter from that animation's h(). The comment beside that branch already admits the gap: clearing the animation stops further setColorFilter calls but does not reset the paint. addValueCallback with LottieProperty.E and a null holder does exactly that kind of clearing. It hands the old animation to layer.C and sets the field to null, and nothing else touches the paint.

The cause is that the paint is long-lived state owned by the superclass. The filter animation is only a source that gets copied into it on every frame. Removing the source does not undo the copy. Take a filter F installed through a callback. The first draw calls setColorFilter(F). After the callback is cleared, the second draw skips the branch, and the paint still holds F. The stroke stays tinted for as long as the content lives, or until a new filter callback arrives.

I want the paint to track the callback. Once a filter has been put on the paint and the animation is gone, the next draw should call setColorFilter(null). I track this with a private boolean, colorFilterApplied. It is set to true whenever draw installs a filter. When draw finds no animation while the flag is still true, it clears the filter on the paint and drops the flag. After that, draws that never had a filter do nothing extra. Strokes that never receive a filter callback behave exactly as now, because the flag never becomes true.

I also looked at calling paint.setColorFilter(null) directly inside addValueCallback, in the null-holder branch. That would be shorter. But it would touch the paint from wherever callbacks are registered, which is not necessarily where drawing happens. Keeping every paint mutation in draw keeps one place responsible for the paint's state. It also matches how the filter gets installed in the first place. The cost is one frame of latency, and that is the same latency a newly added filter already has.

The flag is private and internal, so the public fields stay as they are: colorFilterAnimation stays public and non-final, and colorAnimation stays final. Because the removal now happens, the comment in the null-holder branch has to change. The header comment also gets a clause saying that clearing the filter removes it from the paint.

The second part concerns the colour. colorAnimation is declared as BaseKeyframeAnimation<Integer, Integer>, but draw hard-casts it to KeyframeIntAnimation. What shapeStroke.c().a() returns today is probably that concrete type, so the cast probably holds. Still, nothing in the field's type promises it, and a different integer animation would throw ClassCastException in the middle of a frame. I am moving the read into a private helper, currentColor. It keeps the fast primitive path when the animation is a KeyframeIntAnimation. Otherwise it reads the boxed value through h(), the same accessor draw already uses on the filter animation. If that boxed value is null, the helper keeps paint.getColor() instead of unboxing null. For the usual case nothing changes. An animation currently at 0xFFFF0000 yields 0xFFFF0000 under the old cast and under the new helper alike.

There are a few edge cases. A hidden stroke returns early and leaves the paint and the flag untouched. If a filter is cleared while the stroke is hidden, the flag is still true when it becomes visible again. That first visible draw then clears the stale filter, which is the behaviour I want. If the filter animation exists but its h() yields null, the paint gets a null filter while the flag reads true. The next clearing draw then calls setColorFilter(null) once more, which is harmless. When one filter animation replaces another, the flag simply stays true, and the new value overwrites the old on the next draw.

A test should pin down three sequences. First, install a filter callback, draw, clear it with a null holder, draw again, and assert that the paint's colour filter is null and the colour is the animated one. Second, draw a stroke that never had a filter and assert that setColorFilter is never called with null, so existing behaviour holds. Third, clear the filter while the stroke is hidden, make it visible, and assert that the first visible draw removes the filter. For the colour helper, a case with a KeyframeIntAnimation should give getIntValue's result unchanged.

Nothing a caller passes today changes meaning. addValueCallback accepts the same arguments and still routes old and new filter animations through layer.C and layer.i in the same order, and draw keeps its signature. The only visible difference is the one asked for: a cleared filter no longer lingers on the stroke.

@@ -2,7 +2,8 @@
  * Stroke content that paints a shape with an animated colour and an optional animated colour
  * filter. The constructor takes cap, join and the other stroke settings from the ShapeStroke and
  * creates the colour animation it hands to the layer. addValueCallback either swaps the colour
- * keyframes or replaces the filter animation.
+ * keyframes or replaces the filter animation; clearing the filter also takes it off the paint on
+ * the next draw.
  */
 package unnamed;
 
@@ -19,6 +20,12 @@
      * callback arrives.
      */
     public BaseKeyframeAnimation<ColorFilter, ColorFilter> colorFilterAnimation;
+    /**
+     * True while the paint carries a filter taken from colorFilterAnimation. draw uses it to
+     * clear that filter once the animation has been removed, so a stale filter never outlives
+     * its callback.
+     */
+    private boolean colorFilterApplied;
     public final BaseKeyframeAnimation<Integer, Integer> colorAnimation;
     public final boolean hidden;
     public final BaseLayer layer;
@@ -40,14 +47,17 @@
         if (this.hidden) {
             return;
         }
-        // The colour animation is cast to KeyframeIntAnimation, so its current int value becomes
-        // the paint colour on each draw.
-        this.paint.setColor(((KeyframeIntAnimation) this.colorAnimation).getIntValue());
+        // The current value of the colour animation becomes the paint colour on each draw.
+        this.paint.setColor(currentColor());
         BaseKeyframeAnimation<ColorFilter, ColorFilter> baseKeyframeAnimation = this.colorFilterAnimation;
-        // The filter is set only while a filter animation exists. Clearing the animation stops
-        // further setColorFilter calls but does not reset the paint.
+        // The filter is set while a filter animation exists. Once the animation has been cleared,
+        // the filter it left on the paint is removed on the next draw.
         if (baseKeyframeAnimation != null) {
             this.paint.setColorFilter(baseKeyframeAnimation.h());
+            this.colorFilterApplied = true;
+        } else if (this.colorFilterApplied) {
+            this.paint.setColorFilter(null);
+            this.colorFilterApplied = false;
         }
         super.draw(canvas, matrix, i);
     }
@@ -65,8 +75,8 @@
             if (baseKeyframeAnimation != null) {
                 this.layer.C(baseKeyframeAnimation);
             }
-            // A null holder leaves no filter animation, so draw stops setting a filter; otherwise
-            // a StaticKeyframe wraps the holder.
+            // A null holder leaves no filter animation, so the next draw removes the filter from
+            // the paint; otherwise a StaticKeyframe wraps the holder.
             if (keyframeHolder == null) {
                 this.colorFilterAnimation = null;
             } else {
@@ -77,6 +87,20 @@
         }
     }
 
+    /**
+     * Reads the colour the stroke paints with now. KeyframeIntAnimation exposes its value as a
+     * primitive int; any other integer animation is read through its boxed value, and a missing
+     * value keeps the paint's current colour instead of failing the draw.
+     */
+    private int currentColor() {
+        BaseKeyframeAnimation<Integer, Integer> animation = this.colorAnimation;
+        if (animation instanceof KeyframeIntAnimation) {
+            return ((KeyframeIntAnimation) animation).getIntValue();
+        }
+        Integer value = animation.h();
+        return value != null ? value : this.paint.getColor();
+    }
+
     @Override
     public String getName() {
         return this.shapeName;
